The epoch key request and the epoch key retry in EpochKeyRecoveryAction each carry their own copy of two steps. One gathers member devices while leaving out the local one; the other writes the localized count message and bumps the counter. A fix to one phase can easily miss the other, and the copies bury what really differs: the request asks admins, the retry covers every member. Each of these steps should exist once and serve both phases. Recipients, their order, message texts, counts, counter behaviour and the constructors must all stay exactly as they are.

Phases 0 and 1 of invoke solve different problems, but they share two pieces of mechanics that are written out twice. The first turns a list of circle members into a list of devices without the local one. The second takes a message id and two counts, formats the string, stores it in resultHolder and calls ChatLoader.setCounter. Neither piece depends on which phase is running, so the repetition carries no information.

The device gathering is the larger copy. Phase 0 fills adminDevices from admins through t6.r_2.p, then walks it and keeps each entry whose deviceId does not equal localDeviceId. Phase 1 does the same with allDevices and manifest.members. Only the source list and the names of the intermediate list and the first loop's variable differ. That source list is the real policy decision, admins against everyone, and today a reader has to compare two blocks of loops to find out that it is the only difference.

The publishing step is shorter but repeated just as faithfully. Both phases cast context to Context, call getString with the id and the two counts, cast resultHolder and target, and pass counterState.g() + 1 to setCounter. The casts matter here, because these fields are declared as Object and hold different things in the chat branch. Having that knowledge in one place, with a comment saying it is valid for phases 0 and 1 only, is safer than having it in two.

I want two private methods: devicesExceptLocal, which takes the members and the local device id, and publishCounts, which takes the message id, the delivered count and the total. The first can be static, since it reads no field. The second has to be an instance method because it uses context, resultHolder and target. Each phase keeps its own choice of members and its own choice of message, so the policy stays where it is read.

Inside devicesExceptLocal I keep the two passes as they are: collect everything through t6.r_2.p, then filter. Folding them into one loop over each member's devices would be shorter, but it would bypass that call, and whatever it does with an unusual devices value would then have to be checked first. Keeping the same call in the same order means I do not need to argue about that. The method returns a raw ArrayList, because the lines that follow hand otherDevices to t6.n_2.n and iterate it as Object, and they can stay untouched.

Take a manifest with two members, where A has devices d1 and d2, B has device d3, only A is in admins, and the local device is d1. Today phase 0 builds adminDevices as d1, d2 and otherDevices as d2, while phase 1 builds allDevices as d1, d2, d3 and otherDevices as d2, d3. With the shared method, passing admins gives d2 and passing manifest.members gives d2, d3. Order is the same as well, since both passes still run in member order.

For publishing, take a retry with delivered 3 and total 4, and a counter whose g() returns 7. The condition total > 0 && delivered == total is false, so the id is circle_epoch_key_retry_partial, the string is formatted with 3 and 4, and setCounter receives 8. Afterwards publishCounts gets that same id with 3 and 4 and does those same things in that same order: format, setValue, then setCounter. In phase 0 the values come from result.delivered and result.total, and they reach getString unchanged.

The edge cases do not move. If admins holds only a member whose single device is the local one, the filtered list is empty now and stays empty. An ordinal without a message still throws H2.n_2 before anything is published, because that switch stays in invoke ahead of the call. The chat branch must never reach publishCounts, where the casts would be wrong for its fields, and since only phases 0 and 1 call the method, it does not.

One comment has to follow the code. The class Javadoc says that all behaviour lives in invoke, which stops being true once part of it sits in private methods, so I reword it to say that behaviour starts there and that phases 0 and 1 share the helpers. The remark that the retry covers every member, not only admins, stays directly above the retry's call, where it now describes exactly the argument being passed. The constructors keep their signatures, so the members screen, which builds this action with 0 and with 1, needs no change.

A test worth having would run both phases against one manifest like the one above and pin the recipients: d2 for the request, d2 and then d3 for the retry, never d1. A second one would pin publishing for each phase: the holder receives the string formatted with the delivered and total counts, and the counter goes up by exactly one per invocation. Those checks should hold equally before and after, which is the point of the whole exercise.

@@ -56,8 +56,8 @@
 import java.util.Set;
 
 /**
- * Implements invoke from H6.a_2. All behaviour lives in invoke, which branches on phase and
- * returns s6.x_2.a on every path that does not throw.
+ * Implements invoke from H6.a_2. All behaviour starts in invoke, which branches on phase and
+ * returns s6.x_2.a on every path that does not throw. Phases 0 and 1 share the private helpers.
  */
 public final class EpochKeyRecoveryAction implements H6.a_2 {
     /**
@@ -108,6 +108,34 @@
         this.app = app;
         this.resultHolder = loading;
         this.target = scope;
+    }
+
+    /**
+     * Lists the devices of the given members in member order, leaving out the local device.
+     */
+    private static ArrayList devicesExceptLocal(Iterable members, DeviceId localDeviceId) {
+        ArrayList memberDevices = new ArrayList<>();
+        for (Object member : members) {
+            t6.r_2.p(((CircleMember) member).devices, memberDevices);
+        }
+        ArrayList otherDevices = new ArrayList<>();
+        for (Object device : memberDevices) {
+            if (!((DeviceKeys) device).deviceId.equals(localDeviceId)) {
+                otherDevices.add(device);
+            }
+        }
+        return otherDevices;
+    }
+
+    /**
+     * Writes the message formatted with both counts, then calls ChatLoader.setCounter with one
+     * more than what g() returns. Only valid in phases 0 and 1, whose field types it casts to.
+     */
+    private void publishCounts(int messageId, int delivered, int total) {
+        String string = ((Context) this.context).getString(messageId, delivered, total);
+        ((E0.Z_2) this.resultHolder).setValue(string);
+        E0.f0_2 counterState = (E0.f0_2) this.target;
+        ChatLoader.setCounter(counterState, counterState.g() + 1);
     }
 
     @Override
@@ -248,16 +276,7 @@
                                                     admins.add(next);
                                                 }
                                             }
-                                            ArrayList adminDevices = new ArrayList<>();
-                                            for (Object admin : admins) {
-                                                t6.r_2.p(((CircleMember) admin).devices, adminDevices);
-                                            }
-                                            ArrayList otherDevices = new ArrayList<>();
-                                            for (Object device : adminDevices) {
-                                                if (!((DeviceKeys) device).deviceId.equals(localDeviceId)) {
-                                                    otherDevices.add(device);
-                                                }
-                                            }
+                                            ArrayList otherDevices = devicesExceptLocal(admins, localDeviceId);
                                             ArrayList peers = new ArrayList<>(t6.n_2.n(otherDevices, 10));
                                             for (Object device : otherDevices) {
                                                 DeviceKeys deviceKeys = (DeviceKeys) device;
@@ -334,12 +353,7 @@
                     default:
                         throw new H2.n_2(0);
                 }
-                String string = ((Context) this.context).getString(messageId, result.delivered, result.total);
-                ((E0.Z_2) this.resultHolder).setValue(string);
-                E0.f0_2 counterState = (E0.f0_2) this.target;
-                // After writing the message, calls ChatLoader.setCounter on the counter state with
-                // one more than what g() returns.
-                ChatLoader.setCounter(counterState, counterState.g() + 1);
+                publishCounts(messageId, result.delivered, result.total);
                 return s6.x_2.a;
             }
             case 1: {
@@ -414,18 +428,9 @@
                                             deliveredIds.add(((CircleDeliveryTarget) deliveryTarget).peerId);
                                         }
                                         Set deliveredPeerIds = t6.m_2.d0(deliveredIds);
-                                        ArrayList allDevices = new ArrayList<>();
                                         // Unlike the request, the retry covers devices of every
                                         // member, not only admins, except the local device.
-                                        for (Object manifestMember : manifest.members) {
-                                            t6.r_2.p(((CircleMember) manifestMember).devices, allDevices);
-                                        }
-                                        ArrayList otherDevices = new ArrayList<>();
-                                        for (Object device : allDevices) {
-                                            if (!((DeviceKeys) device).deviceId.equals(localDeviceId)) {
-                                                otherDevices.add(device);
-                                            }
-                                        }
+                                        ArrayList otherDevices = devicesExceptLocal(manifest.members, localDeviceId);
                                         ArrayList peers = new ArrayList<>(t6.n_2.n(otherDevices, 10));
                                         for (Object device : otherDevices) {
                                             DeviceKeys deviceKeys = (DeviceKeys) device;
@@ -509,10 +514,7 @@
                 // Success needs at least one pending peer and all of them delivered; 0 of 0 shows
                 // the partial message, as does 3 of 4.
                 int messageId = total > 0 && delivered == total ? R.string.circle_epoch_key_retry_success : R.string.circle_epoch_key_retry_partial;
-                String string = ((Context) this.context).getString(messageId, delivered, total);
-                ((E0.Z_2) this.resultHolder).setValue(string);
-                E0.f0_2 counterState = (E0.f0_2) this.target;
-                ChatLoader.setCounter(counterState, counterState.g() + 1);
+                publishCounts(messageId, delivered, total);
                 return s6.x_2.a;
             }
             default: {
